The elliptic gradient model spells out its colour layout by hand in several places. The order and shifts of alpha, red, green and blue are written out once for a plain stop and again for a blended point. The blend arithmetic is repeated for each channel, and reading and writing hex colours each have their own per-channel handling. A slip in one copy would make the painted gradient disagree with its stored colours. Please give this colour handling a single home. Rendered colours, the JSON text and the existing public methods must stay exactly as they are.

The colour code in Model does the same few things several times over. stopColor shifts opacity to bit 24, red to 16 and green to 8, and leaves blue at the bottom. The blended result in argbAt repeats that layout, with a longer expression inside each toChannel call for red, green and blue. Those expressions are themselves one formula written three times, differing only in whether stopReds, stopGreens or stopBlues is read. Nothing here is wrong today, but a change to the layout or the blend has to be made in step in every copy.

The hex side has the same trouble. On reading, rgb is cut into three bytes, and each line masks with 0xFF and divides by 255d. On writing, toJson calls toChannel on red, green and blue separately and formats three two-digit groups, although stopColor already puts those same three channel values in the same order. So the knowledge of where a channel sits is spread over four places when it needs only two small operations, one in each direction.

I want three private static helpers next to stopColor. packArgb takes four fractions and is the only place that knows the packed layout. blendChannel holds the weighted mix of two stops for one channel array. fromChannel turns the low byte of an int into a fraction of 255. With these, stopColor and the end of argbAt both hand their values to packArgb, and toJson can take its six digits from stopColor with the alpha masked off.

I considered storing packed ints in place of the separate fraction arrays, which would shrink the model further. I reject that: the arrays are what the blend works on, and they may well be read elsewhere. OfficeEditorGradientPaint holds a Model in a public field and obtains it through Model.read, so the shape of that class is better left alone. For the same reason the helpers are private and stopColor keeps its signature.

The arithmetic has to stay bit for bit the same, because a different order of operations could tip a rounded channel by one. blendChannel therefore computes left value times leftWeight, plus right value times rightWeight, and divides the sum by opacity, exactly as each channel does now. I pass both leftIndex and low instead of deriving one from the other, so the helper makes no assumption about how the two indices relate. The division by opacity also stays where it was in the sequence, so whatever argbAt does beforehand about a zero opacity should keep protecting it.

Take a stop of #FF8000. Now, the red line gives 255 / 255d, which is 1.0, green gives 128 / 255d and blue gives 0. fromChannel(rgb >> 16), fromChannel(rgb >> 8) and fromChannel(rgb) give the same three doubles, since the mask and the divisor are unchanged. For a blend, take red 1.0 on the left and 0 on the right, with leftWeight 0.5, rightWeight 0.25 and opacity 0.75. Both forms evaluate (1.0 * 0.5 + 0 * 0.25) / 0.75, about 0.667, and pass that to toChannel for the red byte.

Writing is the one place where the form really changes, so I look at it more closely. Today the three values 255, 128 and 0 go through %02X each and produce #FF8000. Under the new form stopColor(index) & 0xFFFFFF leaves 0xFF8000, and #%06X prints the same text. The mask matters, because an opaque stop has its top byte set and would otherwise print eight digits. The zero padding matters too: a stop of #000010 leaves just 0x10 and still has to come out as #000010. This relies on toChannel staying within 0 to 255, which it probably ensures by clamping; the present shifts rely on it just as much.

Tests should pin results and not the helpers. A round trip through Model.read and toJson with #FF8000, #000010 and #000000 at opacities 0, 0.5 and 1 covers masking and padding. A second check should call argbAt at a point between two stops with different colours and different opacities, and compare the whole int with a value worked out by hand, so that a swapped channel or index shows up. Comparing stopColor with the expected packed value for one asymmetric colour guards the shared layout itself.

@@ -259,9 +259,9 @@
                     final int rgb = Integer.parseInt(((String) color).substring(1), 16);
                     weights[index] = offset;
                     opacities[index] = opacity;
-                    reds[index] = ((rgb >> 16) & 0xFF) / 255d;
-                    greens[index] = ((rgb >> 8) & 0xFF) / 255d;
-                    blues[index] = (rgb & 0xFF) / 255d;
+                    reds[index] = fromChannel(rgb >> 16);
+                    greens[index] = fromChannel(rgb >> 8);
+                    blues[index] = fromChannel(rgb);
                     previous = offset;
                 }
                 return new Model(x, y, width, height, scaleX, scaleY, focusX, focusY,
@@ -398,18 +398,39 @@
             // little hue.
             final double leftWeight = leftOpacity * (1 - progress);
             final double rightWeight = rightOpacity * progress;
-            int color = toChannel(opacity) << 24
-                    | toChannel((stopReds[leftIndex] * leftWeight + stopReds[low] * rightWeight) / opacity) << 16
-                    | toChannel((stopGreens[leftIndex] * leftWeight + stopGreens[low] * rightWeight) / opacity) << 8
-                    | toChannel((stopBlues[leftIndex] * leftWeight + stopBlues[low] * rightWeight) / opacity);
-            return color;
+            return packArgb(opacity,
+                    blendChannel(stopReds, leftIndex, low, leftWeight, rightWeight, opacity),
+                    blendChannel(stopGreens, leftIndex, low, leftWeight, rightWeight, opacity),
+                    blendChannel(stopBlues, leftIndex, low, leftWeight, rightWeight, opacity));
+        }
+
+        // Mixes one colour channel of two stops; the weights already include each stop's opacity
+        private static double blendChannel(
+                final double[] channel,
+                final int leftIndex,
+                final int rightIndex,
+                final double leftWeight,
+                final double rightWeight,
+                final double opacity
+        ) {
+            return (channel[leftIndex] * leftWeight + channel[rightIndex] * rightWeight) / opacity;
+        }
+
+        // The one place that knows the packed layout: alpha in the top byte, then red, green, blue
+        private static int packArgb(final double opacity, final double red, final double green, final double blue) {
+            return toChannel(opacity) << 24
+                    | toChannel(red) << 16
+                    | toChannel(green) << 8
+                    | toChannel(blue);
+        }
+
+        // The low 8 bits of the value as a fraction from 0 to 1
+        private static double fromChannel(final int value) {
+            return (value & 0xFF) / 255d;
         }
 
         public final int stopColor(final int index) {
-            return toChannel(stopOpacities[index]) << 24
-                    | toChannel(stopReds[index]) << 16
-                    | toChannel(stopGreens[index]) << 8
-                    | toChannel(stopBlues[index]);
+            return packArgb(stopOpacities[index], stopReds[index], stopGreens[index], stopBlues[index]);
         }
 
         public static int toChannel(final double value) {
@@ -479,9 +500,8 @@
                 for (int index = 0; index < stopWeights.length; index++) {
                     stops.put(new JSONObject()
                             .put("offset", stopWeights[index])
-                            .put("color", String.format(Locale.ROOT, "#%02X%02X%02X",
-                                    toChannel(stopReds[index]), toChannel(stopGreens[index]),
-                                    toChannel(stopBlues[index])))
+                            .put("color", String.format(Locale.ROOT, "#%06X",
+                                    stopColor(index) & 0xFFFFFF))
                             .put("opacity", stopOpacities[index]));
                 }
                 return new JSONObject()
